The button-sound screen forgets what the user did. The counter lives only in a static field: after the app is closed it starts again at 26. Even within one session, the number on screen is not shown when the screen is built. After the reset button recreates the activity, the text shows the layout's own value until the next press. If the device is rotated while the grid is locked after the fullscreen ad, the new screen comes up unlocked and the reset button does nothing. The counter should survive restarts and be shown at once, and the lock should survive recreation.

Today volumeCounter is a static int that starts at 26. incVolume and decVolume step it, clamp it to 30 or 16, and write it into volumeText through volumeString. Those two handlers are the only places that ever write the counter into the text view. onCreate binds volumeText and sets its typeface, but never sets its text. So whenever the activity is created, the view shows whatever the layout declares. That covers a first launch, the recreate() done by the reset listener, and a configuration change. The real value only appears after the next plus or minus press.

Because the field is static, it survives recreate() within the process but not a restart. Once the process is gone, the next launch begins at 26 again, whatever the user had set. For a screen whose only state is this number, that is the most visible loss.

The second gap is the lock that playMusicb sets up. It disables the twelve grid buttons, hides volumeText and gives resetButton its only click listener. None of that is remembered. If the activity is torn down and rebuilt while the lock is in place, the new instance is fresh from the layout: the grid buttons are probably enabled, the counter is visible, and resetButton has no listener. The comment in onCreate says so plainly: resetButton gets no listener there. Rotation is the usual way this happens. The user ends up on a screen that has silently escaped the lock and has a dead reset button.

I want one consistent rule: what the screen shows after it is created matches the state it had. The counter comes from durable storage and is written into volumeText in onCreate. The lock flag goes through the instance-state bundle and is re-applied in onCreate.

For the counter I use SharedPreferences opened in onCreate with Context.MODE_PRIVATE. SharedPreferences lives in android.content, next to Context and Intent, which the file already imports, so the only new import is that class. The value is stored after every step, inside a small helper that replaces the two duplicated pairs of volumeString/setText lines in incVolume and decVolume. Writing only after the clamp means a stored value is always inside 16..30. onCreate reads the value with the current static value as the default. On a fresh install that default is 26, which keeps today's starting point. Within a running process the static and the stored value agree anyway, because every change writes both. I use apply() rather than commit() because the write happens on the UI thread on each press and nothing reads it back immediately. recreate() already needs API 11, so apply() is available.

An alternative would be to put the counter in the instance-state bundle, as with the lock. That would fix rotation and recreate() but still lose the value on a restart, which is the more visible problem. Dropping the static modifier in favour of preferences alone would also work. But the static comment and the recreate() comment both lean on it, so I keep the field and only document that it is now also stored. The lock is different: it belongs to one showing of the ad. Carrying it across a restart would leave the grid locked with no ad on screen and no obvious reason. So the lock goes only into onSaveInstanceState, which covers rotation and process recreation of the same task and nothing longer.

To re-apply the lock from onCreate, I move the disabling, the hiding and the wiring of resetButton out of playMusicb into a private method. It also sets a gridLocked flag. playMusicb keeps its order: show the fullscreen ad, lock, vibrate. The restore path in onCreate calls only the lock method. It neither shows the ad again nor vibrates, since the user already saw the ad before rotating. The twelve ImageButton fields stay as they are, because other code may refer to them. I also collect them into an array once they are bound, so that disabling and enabling is a loop instead of two runs of twelve identical calls. The old enable order was 4 through 9, then 11, 12, 10, 13, 14, 15. The order has no visible effect, so the array simply follows binding order.

The reset listener keeps its present behaviour. It sets volumeText INVISIBLE, re-enables the grid and calls recreate(). Before recreate() it now also clears gridLocked. recreate() goes through onSaveInstanceState, so clearing the flag first is what makes the rebuilt activity come up unlocked. If the flag were cleared afterwards, the rebuilt screen would lock itself again. Hiding the text just before recreating looks odd, but the new instance shows the text from the layout anyway, and changing that is not part of this work.

Take the counter at 29. The user presses plus: it becomes 30, hits the >= 30 test, shows the max toast and displays 30. Now the user presses the fullscreen button and then reset. Today the rebuilt screen shows the layout's text, not 30. A minus press then gives 29, and only then does a number appear. After the change, onCreate reads 30 and shows "30" at once, and a minus press gives 29 as before.

Now suppose the app is closed at 30 and started again. Today the static is back to 26, the view shows the layout text, and plus gives 27. After the change, onCreate reads 30 from the preferences and shows it. A plus press gives 31, which is clamped to 30 with the same max toast as today. At 16 the minus side behaves the same way.

For the lock, press the fullscreen button, close the ad and rotate. Today the grid comes back enabled and resetButton is inert. After the change, savedInstanceState carries the flag as true, onCreate calls the lock method, and the twelve buttons are disabled with the counter hidden. resetButton has its listener again, and pressing it unlocks and recreates exactly as before. If there is no saved state, or the flag is false, onCreate leaves the grid as the layout defines it, which is today's behaviour.

Several comments have to follow. The class header gains a sentence about the stored counter and the restored lock, and onCreate's duty now includes opening the preferences. The volumeCounter comment mentions storage. The onCreate comment that says resetButton never gets a listener there becomes false and is reworded. The comment before recreate() now says that onCreate shows the stored counter and leaves the grid enabled. The existing comment about resetButton's listener being replaced on each call stays true inside the lock method.

A test should pin down several things. After stepping to a value, a new activity, or one created after the preferences were written, shows that value immediately. Stored values never leave 16..30. After playMusicb and a configuration change, all twelve grid buttons are disabled and volumeText is hidden. Pressing resetButton in that restored state re-enables them, and the activity that recreate() builds is not locked. A fresh install should still start at 26.

@@ -4,14 +4,17 @@
  * ends. incVolume and decVolume step the static volumeCounter, clamp it to 16..30 and show it in
  * volumeText. playMusica shows the preloaded video ad, plays a second sound and vibrates.
  * playMusicb shows the fullscreen ad, disables all twelve grid buttons and arms resetButton, whose
- * click re-enables them and recreates the activity. onCreate must run first, since it creates the
- * ads and binds every view field these handlers use.
+ * click re-enables them and recreates the activity. The counter is kept in the app's preferences
+ * and shown as soon as the screen is created, and a lock still in place when the activity is torn
+ * down is put back when it is recreated. onCreate must run first, since it creates the ads, binds
+ * every view field these handlers use and opens the preferences.
  */
 package ac.rmtey.tnyrt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,10 +50,20 @@
 	private TextView volumeText;
 	/**
 	 * Static, so the value outlives recreate() and any new instance of this activity in the same
-	 * process; it starts at 26, and once a step has been taken it stays within 16..30.
+	 * process; it is also stored in the preferences after every step and read back in onCreate,
+	 * so it survives a restart of the app. It starts at 26 when nothing is stored, and once a step
+	 * has been taken it stays within 16..30.
 	 */
 	private static int volumeCounter = 26;
 	private String volumeString;
+	private static final String PREFS_NAME = "ac_counter";
+	private static final String KEY_VOLUME = "volume_counter";
+	private static final String KEY_GRID_LOCKED = "grid_locked";
+	private SharedPreferences preferences;
+	/** The twelve grid buttons, in the order onCreate binds them. */
+	private ImageButton[] gridButtons;
+	/** True from playMusicb until resetButton is pressed; kept across recreation. */
+	private boolean gridLocked;
 	// Revmob
 	private RevMob revmob;
 	private RevMobFullscreen fullscreen;
@@ -92,7 +105,8 @@
 		video = revmob.createVideo(this, revmobListener);
 		fullscreen = revmob.createFullscreen(this, revmobListener);
 
-		// resetButton gets no click listener here; playMusicb attaches one.
+		// resetButton gets a click listener only while the grid is locked: playMusicb attaches
+		// one, and so does the restore of a saved lock at the end of onCreate.
 		resetButton = (ImageButton) findViewById(R.id.imageView3);
 		gridButton4 = (ImageButton) findViewById(R.id.imageView4);
 		gridButton5 = (ImageButton) findViewById(R.id.imageView5);
@@ -108,11 +122,43 @@
 		gridButton14 = (ImageButton) findViewById(R.id.imageView14);
 		gridButton15 = (ImageButton) findViewById(R.id.imageView15);
 
+		gridButtons = new ImageButton[] { gridButton4, gridButton5,
+				gridButton6, gridButton7, gridButton8, gridButton9,
+				gridButton10, gridButton11, gridButton12, gridButton13,
+				gridButton14, gridButton15 };
+
 		volumeText = (TextView) findViewById(R.id.textView1);
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/DisplayOTF.ttf");
 		volumeText.setTypeface(tf);
 
+		// The counter is read back from the preferences, so a value chosen before the app was
+		// closed is shown at once instead of the layout's own text.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		volumeCounter = preferences.getInt(KEY_VOLUME, volumeCounter);
+		volumeString = Integer.toString(volumeCounter);
+		volumeText.setText(volumeString);
+
+		// A lock that was in place when the activity was torn down (for example by a rotation)
+		// is put back without showing the ad again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_GRID_LOCKED, false)) {
+			lockGrid();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRID_LOCKED, gridLocked);
+	}
+
+	/** Shows volumeCounter in volumeText and stores it so the next launch starts from it. */
+	private void showVolume() {
+		volumeString = Integer.toString(volumeCounter);
+		volumeText.setText(volumeString);
+		preferences.edit().putInt(KEY_VOLUME, volumeCounter).apply();
 	}
 
 	public void playMusic(View view) {
@@ -140,8 +186,7 @@
 			Toast.makeText(getApplicationContext(), "This is the max value",
 					Toast.LENGTH_SHORT).show();
 		}
-		volumeString = Integer.toString(volumeCounter);
-		volumeText.setText(volumeString);
+		showVolume();
 
 	}
 
@@ -159,8 +204,7 @@
 			Toast.makeText(getApplicationContext(), "This is the min value",
 					Toast.LENGTH_SHORT).show();
 		}
-		volumeString = Integer.toString(volumeCounter);
-		volumeText.setText(volumeString);
+		showVolume();
 
 	}
 
@@ -175,24 +219,18 @@
 
 	public void playMusicb(View view) {
 		fullscreen.show();
-
-		// While the ad is up, all twelve grid buttons stay disabled and the counter text stays
-		// hidden until resetButton is pressed.
-		gridButton4.setEnabled(false);
-		gridButton5.setEnabled(false);
-		gridButton6.setEnabled(false);
-		gridButton7.setEnabled(false);
-		gridButton8.setEnabled(false);
-
-		gridButton9.setEnabled(false);
-		gridButton11.setEnabled(false);
-		gridButton12.setEnabled(false);
-		gridButton10.setEnabled(false);
-		gridButton13.setEnabled(false);
-		gridButton14.setEnabled(false);
-		gridButton15.setEnabled(false);
+		lockGrid();
+		vibrate(getApplicationContext(), getIntent());
+	}
+
+	/**
+	 * Disables all twelve grid buttons, hides the counter text and arms resetButton; the grid
+	 * stays locked and the text hidden until resetButton is pressed.
+	 */
+	private void lockGrid() {
+		gridLocked = true;
+		setGridEnabled(false);
 		volumeText.setVisibility(View.INVISIBLE);
-		vibrate(getApplicationContext(), getIntent());
 
 		// Each call replaces resetButton's listener, so repeated presses do not stack handlers.
 		resetButton.setOnClickListener(new View.OnClickListener() {
@@ -200,27 +238,23 @@
 			public void onClick(View v) {
 
 				volumeText.setVisibility(View.INVISIBLE);
-				gridButton4.setEnabled(true);
-				gridButton5.setEnabled(true);
-				gridButton6.setEnabled(true);
-				gridButton7.setEnabled(true);
-				gridButton8.setEnabled(true);
-
-				gridButton9.setEnabled(true);
-				gridButton11.setEnabled(true);
-				gridButton12.setEnabled(true);
-				gridButton10.setEnabled(true);
-				gridButton13.setEnabled(true);
-				gridButton14.setEnabled(true);
-				gridButton15.setEnabled(true);
-
-				// recreate() rebuilds the activity from its layout; volumeCounter keeps its value
-				// because it is static.
+				setGridEnabled(true);
+				// Cleared before recreate(), so the saved state no longer asks for a lock.
+				gridLocked = false;
+
+				// recreate() rebuilds the activity from its layout; onCreate shows the stored
+				// counter again and, with the lock cleared, leaves the grid enabled.
 				recreate();
 			}
 		});
 	}
 
+	private void setGridEnabled(boolean enabled) {
+		for (ImageButton button : gridButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Fetches the Vibrator service from the given context and runs it for 100 ms; the platform
 	 * requires the VIBRATE permission for this call.
